In the emoticon manager's select mode, the tick icon on each emoticon forgets its state whenever the row is bound again. Scrolling a marked emoticon off screen and back, or any full refresh, shows it as unselected. The adapter also cannot report which emoticons are marked, so the screen has to track that separately.

The list should remember which emoticons are marked, keyed by id. The state should survive recycling and rebinding and be readable back from the adapter. It should clear when select mode ends or the data is replaced, and marked items that get deleted should drop out of it.

Today the adapter shows or hides the selection icon according to `showEmotionSelect`, then calls `holder.mEmotionSelectImg.setSelected(false)` on every bind. The comment above that call says so plainly: whatever selection the icon shows is lost whenever the row rebinds. Taps forward the icon view and the bound position to `mCallBack.onEmotionSelected`, and the callback presumably flips the view's selected flag itself. So the only record of "this emoticon is marked" is the flag on a recycled `ImageView`. That breaks as soon as a RecyclerView reuses the holder for another row, and again on any `notifyDataSetChanged`.

The fix belongs in the adapter, because it is the one place that binds rows and can restore the icon from data. I want a small selection model beside `mDataList`. Public `setItemSelected(position, selected)` and `isItemSelected(position)` let the callback mark rows by the position it already receives. `getSelectedDatas()` hands back a copy of what is marked, and `clearSelection()` resets it. Binding then sets the icon's selected flag from that model instead of forcing false.

I key the selection by item rather than by position, because `del` removes items and shifts every later index. A set of positions would point at the wrong emoticons after a delete. I store the beans themselves in a list and match them with the same `.id == bean.id` test that `deleteData` already uses. That keeps identity consistent with deletion and avoids committing to the type of `id`. A private `indexOfSelected` does that lookup and serves binding, `isItemSelected`, `setItemSelected` and `del`.

The class header says selection state is left to the callback, which stops being true. I reword it: the adapter remembers what is marked, and the callback still decides when to mark or unmark. The comment at the bind site also changes. It now says the icon is restored from the adapter's selection, not reset.

Several existing entry points have to keep the model honest. `setShowEmotionSelect(false)` ends select mode, so it clears the selection before its existing `notifyDataSetChanged`. That matches what users see today, where leaving select mode rebinds every row and every icon goes back to unselected. `setDatas` replaces the contents, so stale marks from the old list are dropped, and its javadoc says so. In `del`, after each `deleteData(beans.get(i))`, any matching entry is removed from the selection too, so `getSelectedDatas()` never returns emoticons that are gone. `add` needs nothing, because a new item starts unmarked.

`setItemSelected` ignores positions outside `mDataList` rather than throwing, since it is fed from click callbacks. It adds the bean only when it is not already marked, and removes it only when it is. Then it calls `notifyItemChanged(position)`, so the visible icon agrees with the model even if the callback never touched the view. If the callback does still flip the view's flag by hand, the rebind simply settles it to the adapter's state.

Compatibility matters because the manage activity builds this adapter and calls `setDatas`, `setShowEmotionSelect`, `getDatas().get(position)` and `del`. None of these signatures change, and `getDatas` still returns the live list. An activity that never calls the new methods leaves the selection empty, so binding sets the icon to false exactly as now. Nothing a caller relies on today behaves differently unless it opts in.

As an example, say select mode is on and the user taps the emoticon at position 2, whose id is 7, and the callback calls `setItemSelected(2, true)`. With the current lines the icon only lights up if the callback set it directly. After the row scrolls off and back, `onBindViewHolder` runs `setSelected(false)` and the mark is gone. With the new lines the bind finds id 7 in the selection and the icon stays lit. `getSelectedDatas()` returns a one-element list holding that bean. If `del` is then given that bean, `deleteData` removes it from `mDataList`, the following lookup removes it from the selection, and `getSelectedDatas()` returns an empty list.

A second case: two emoticons are marked and the user leaves select mode. `setShowEmotionSelect(false)` clears the selection and rebinds. On re-entering select mode every icon starts unselected, which is the same thing the user sees today.

A test should check several things. Marking a position survives a rebind. `isItemSelected` returns false for -1 and for `getItemCount()`. Marking the same position twice yields one entry. `setDatas` and `setShowEmotionSelect(false)` both empty `getSelectedDatas()`. `del` removes deleted items from the selection while leaving other marked items in place.

@@ -2,8 +2,9 @@
  * Shows a list of GifEmoticonManageBean items in a RecyclerView, each with an image drawn by
  * GifEmoticonHelper and a selection icon that is visible only while select mode is on. The adapter
  * keeps its own copy of the items; setDatas, add and del change that copy and notify the view.
- * Taps and long presses are forwarded to the EmoticonSelectCallBack with the bound position, which
- * leaves selection state to the callback.
+ * Taps and long presses are forwarded to the EmoticonSelectCallBack with the bound position. The
+ * adapter also remembers which items are marked selected, matched by id, so the selection icon
+ * keeps its state when a row rebinds; the callback decides when to mark or unmark an item.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -33,6 +34,11 @@
      * Toggled by setShowEmotionSelect, which rebinds every row so all icons show or hide together.
      */
     private boolean showEmotionSelect = false;
+
+    /**
+     * Items marked selected through setItemSelected. Entries are matched by id, like deleteData.
+     */
+    private final List<GifEmoticonManageBean> mSelectedList = new ArrayList<>();
     private EmoticonSelectCallBack mCallBack;
     private GifEmoticonHelper mHelper;
 
@@ -55,14 +61,19 @@
 
     public void setShowEmotionSelect(boolean flag){
         showEmotionSelect = flag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the items into the adapter's own list; null or empty input clears it.
+        if (!flag) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items into the adapter's own list; null or empty input clears it. Any current
+     * selection is dropped.
      */
     public void setDatas(List<GifEmoticonManageBean> datas) {
         mDataList.clear();
+        mSelectedList.clear();
         if (CollectionUtil.isNotEmpty(datas)) {
             mDataList.addAll(datas);
         }
@@ -79,6 +90,50 @@
     public void add(GifEmoticonManageBean bean) {
         mDataList.add(bean);
         notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Marks or unmarks the item at position and rebinds that row. Out-of-range positions are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GifEmoticonManageBean bean = mDataList.get(position);
+        int index = indexOfSelected(bean);
+        if (selected && index < 0) {
+            mSelectedList.add(bean);
+        } else if (!selected && index >= 0) {
+            mSelectedList.remove(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mDataList.size()
+                && indexOfSelected(mDataList.get(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were marked.
+     */
+    public List<GifEmoticonManageBean> getSelectedDatas() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(final GifEmoticonManageBean bean) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +157,10 @@
     public void del(List<GifEmoticonManageBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             deleteData(beans.get(i));
+            int selectedIndex = indexOfSelected(beans.get(i));
+            if (selectedIndex >= 0) {
+                mSelectedList.remove(selectedIndex);
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,9 +180,9 @@
         }else{
             holder.mEmotionSelectImg.setVisibility(View.GONE);
         }
-        // Reset on every bind, so any selection shown by the icon is lost whenever the row
-        // rebinds, for example after setShowEmotionSelect or del.
-        holder.mEmotionSelectImg.setSelected(false);
+        // Restore from the adapter's own selection on every bind, so a marked item keeps its
+        // icon state when the row is recycled or rebinds after del.
+        holder.mEmotionSelectImg.setSelected(indexOfSelected(bean) >= 0);
 
         mHelper.setupGifView(bean, holder.mEmotionItemImg);
 
